Every screen in the main window can be opened only by going through the menu that holds it, so a user who knows roughly what a screen is called but not its area has to open one menu after another. Add a search to the menu bar, also on Ctrl+B. The user types part of the name, of the menu or of both, ignoring accents and capitals. A single match opens directly, several are offered to choose from, and no match says so. Blank text offers every screen; cancelling opens nothing. Existing menus and items stay as they are.

Today agrega is the only point where a screen's text, its menu and the supplier that builds it come together. It makes a JMenuItem, gives it a listener that calls abre(pantalla.get()), adds it to the menu and then forgets everything. The window itself holds usua and no record of which screens exist. So the only route to a screen is its item, and the only way to find an item is to know which area it was filed under. Someone who remembers a word of the name gets no help from the program.

What is missing is an index by name, and agrega is the natural place to build it. Each registration already passes through there with all three pieces, so one extra statement records the screen under its menu title and item text. A screen added later becomes searchable without anybody having to remember a second list, which is the main reason I do not write out a separate table of names.

I could instead walk the menu bar at search time, reading each JMenu and calling doClick on the item found. That works, but it ties the search to the Swing component tree, and it would come across the search item itself. Keeping the Supplier<Window> is simpler: the search calls get and hands the result to abre, exactly as the listener does. Whatever abre does for a clicked screen therefore happens for a found one, and the window is built fresh each time. A supplier that returns null to cancel is also safe, because abre receives that null in the same way it does from a click.

The key is the menu title, a colon and the item text. Including the title serves two purposes. It lets the user narrow a search by area, and it makes the choice readable when two areas have similarly named screens. The map is a LinkedHashMap, so matches are offered in registration order rather than in hash order. One limit comes with this: two items with the same text in the same menu would share a key, and the search would reach only the later one. Such a pair would be indistinguishable in the menu too, so I accept that.

Matching has to be forgiving, because the item texts are Spanish and people often type without accents. I normalize both sides to NFD, strip the combining marks and lower the case. The typed text is split on spaces and every word has to occur somewhere in the key, in any order, so an area and a fragment of a name can be combined. A plain contains on the raw strings would be shorter, but it would fail on the very words people are most likely to type carelessly.

Take a screen registered as "Stock histórico" in a menu titled "Listados". Under the present lines the text goes into the JMenuItem and nowhere else, so typing "historico" has nothing to act on. Under the new lines the key is "Listados: Stock histórico", which simplifies to "listados: stock historico". The typed "historico" is contained in it, and if that is the only match the screen opens at once. If there is also a "Historial de pagos" under "Cobranzas", typing "hist" matches both and a choice appears, while "hist listados" leaves only the first.

The edge cases are mostly about the prompt. Cancelling makes showInputDialog return null, and the method returns before touching the text. Blank input simplifies to an empty string, whose split gives one empty word, and every key contains that; so all screens are offered, which is a useful answer and needs no special branch. Text that matches nothing, say "zzz", gives a message repeating what was typed. Cancelling the choice also yields null, and then nothing is built.

The search gets its own menu after the last area, so the areas keep their order and their contents. I build its item directly instead of through agrega: it opens no single screen of its own, and registering it would make it turn up in its own results. The accelerator is Ctrl+B, which Swing handles for an item in the window's menu bar even while the menu is closed.

There is one initialization trap. The map has to exist before initComponents runs, since the registrations fill it. A field initializer runs before the constructor body, so declaring it next to usua with its value is enough. The constructor keeps its single UsuarioVO parameter, so the login window and the tests that create this window with a user still compile. A test that counts the menus in the bar would notice the extra one; that still has to be checked.

Tests should pin down that an unaccented, lower-case word finds an accented name, that two words in either order narrow the result, that one match opens without a choice, and that cancelling either dialog opens nothing. The header comment says a window is created only when its item is clicked, which stops being true, so I reword it to cover the search as well.

@@ -1,7 +1,8 @@
 /*
  * Main window that builds a menu bar of areas and fills each area with items that open one screen.
- * Every item is registered through agrega with a supplier, so its window is created only when the
- * item is clicked, and anew on each click. abre then gives the session user to windows that
+ * Every screen is registered through agrega with a supplier, so its window is created only when its
+ * item is clicked or the search of the Buscar menu picks it, and anew each time. abre then gives
+ * the session user to windows that
  * implement InterfaceSeguridad and shows them. An item that needs input first, such as the
  * occupation detail, uses a method that can return null so that nothing opens.
  */
@@ -17,16 +18,27 @@
 import formularios.PreaprobacionCambioCredito.FormListadoParaAprobar;
 import formularios.Repuestos.FormIngresosEgresosRepuestos;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import jdbc.Conexion;
 
 /** Ventana principal: un menu por area y un item por pantalla. Cerrarla termina el programa. */
 public class FormPrincipal extends javax.swing.JFrame {
 
     private final UsuarioVO usua;
+    // Every screen by "menu: item", in the order of registration. agrega fills it, buscaPantalla
+    // searches it.
+    private final Map<String, Supplier<Window>> pantallas = new LinkedHashMap<>();
 
     public FormPrincipal(UsuarioVO usua) {
         // Assigned before initComponents because initComponents reads it for the window title.
@@ -57,6 +69,13 @@
         barraMenu.add(mnuCajaAhorro);
         barraMenu.add(mnuAdministracion);
         barraMenu.add(mnuListados);
+        // Not an area and not registered through agrega, so the search never finds itself.
+        JMenuItem itemBuscar = new JMenuItem("Buscar pantalla...");
+        itemBuscar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK));
+        itemBuscar.addActionListener(e -> buscaPantalla());
+        JMenu mnuBuscar = new JMenu("Buscar");
+        mnuBuscar.add(itemBuscar);
+        barraMenu.add(mnuBuscar);
         setJMenuBar(barraMenu);
 
         // Within each menu, items appear in the order of these calls.
@@ -120,6 +139,53 @@
         // one.
         item.addActionListener(e -> abre(pantalla.get()));
         menu.add(item);
+        pantallas.put(menu.getText() + ": " + texto, pantalla);
+    }
+
+    /** Pide parte del nombre de una pantalla y la abre; si coinciden varias, deja elegir una. */
+    private void buscaPantalla() {
+        String texto = JOptionPane.showInputDialog(this, "Pantalla a buscar");
+        if (texto == null) {
+            return;
+        }
+        // Blank text gives one empty word, which every name contains, so all screens are offered.
+        String[] palabras = simplifica(texto).split(" +");
+        List<String> halladas = new ArrayList<>();
+        for (String nombre : pantallas.keySet()) {
+            if (coincide(nombre, palabras)) {
+                halladas.add(nombre);
+            }
+        }
+        if (halladas.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Ninguna pantalla coincide con: " + texto.trim());
+            return;
+        }
+        Object elegida = halladas.get(0);
+        if (halladas.size() > 1) {
+            elegida = JOptionPane.showInputDialog(this, "Pantallas encontradas", "Buscar pantalla",
+                    JOptionPane.QUESTION_MESSAGE, null, halladas.toArray(), elegida);
+        }
+        // The choice is null when it is cancelled.
+        if (elegida != null) {
+            abre(pantallas.get(elegida).get());
+        }
+    }
+
+    /** Si el nombre contiene todas las palabras, en cualquier orden. */
+    private static boolean coincide(String nombre, String[] palabras) {
+        String simple = simplifica(nombre);
+        for (String palabra : palabras) {
+            if (!simple.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** El texto en minusculas, sin acentos ni espacios en los extremos. */
+    private static String simplifica(String texto) {
+        // NFD splits an accented letter into the letter and its mark, and the marks are dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase().trim();
     }
 
     /** Abre la pantalla como la abre el programa: Login con el usuario de la sesion, despues visible. */
